Two SessionDto values that hold the same session moments compare unequal when the timestamps carry different zones or offsets, for example Z versus +01:00. Session equality should depend on the instants the timestamps name, and hashing must agree with that.

Today equals compares insertAt and lastActivity with Intrinsics.areEqual. That ends in ZonedDateTime.equals, which compares the local date-time, the offset and the zone. A session whose insert_at arrives as 2024-01-01T10:00Z and a copy where it arrives as 2024-01-01T11:00+01:00 name the same moment, yet equals returns false. The file's own header comment points out this behaviour. For session records it is the wrong notion of identity, because the zone is only how the timestamp happened to be written.

I compare the two timestamps with ZonedDateTime.isEqual, which compares instants. A small static helper keeps the null handling that areEqual gave: two nulls are equal, and one null is not. The other fields keep using areEqual. I do not normalise the timestamps to UTC in the constructor. That would change what the public fields hold and what toString prints, and callers may rely on both.

hashCode has to change with equals, or equal objects would hash apart. The current chain folds the raw ZonedDateTime values in through PathFactory.hash, which probably uses their own hashCode, and that includes the zone. I rebuild those two steps by hand as (previous + instant hash) * 31. The instant hash is toInstant().hashCode(), or 0 for null. Then I hand the result to HashUtils.combine exactly as before, and add userIp's hash as before. Hash values change, but nothing should persist them. PathFactory then has no caller here. I leave its import alone.

For the example above, equals is false today and true afterwards, and both objects get the same hashCode. Two timestamps one second apart stay unequal. toString still prints each timestamp with its own zone, so equal objects can print differently. A test should pin down equality and equal hashes for Z versus +01:00, inequality for different instants, and the null/non-null cases of the helper. The header comment is updated to describe the new rule.

@@ -2,8 +2,8 @@
  * Holds one session record: an id, two ZonedDateTime timestamps, and the user agent and IP
  * strings. SessionDtoSerializer produces it. The constructor receives a bitmask of the elements
  * that were read and refuses to build the object unless all five bits are set. equals compares
- * every field, and ZonedDateTime equality also compares the zone, so the same instant in two zones
- * is unequal.
+ * every field, but the two timestamps are compared by instant, so the same moment written with two
+ * different zones or offsets is equal; hashCode follows the same rule.
  */
 package app.profile.dto;
 
@@ -54,10 +54,10 @@
         if (!Intrinsics.areEqual(this.id, otherId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(insertAt, other.insertAt)) {
+        if (!sameInstant(insertAt, other.insertAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(lastActivity, other.lastActivity)) {
+        if (!sameInstant(lastActivity, other.lastActivity)) {
             return false;
         }
         if (!Intrinsics.areEqual(userAgent, other.userAgent)) {
@@ -72,12 +72,23 @@
     @Override
     public final int hashCode() {
         // The hash chain starts from id's hash times 31. insertAt and lastActivity are folded in
-        // through PathFactory.hash and userAgent through HashUtils.combine, then userIp's hash is
-        // added, so id and userIp must be non-null.
+        // by their instants, to match equals, and userAgent through HashUtils.combine, then
+        // userIp's hash is added, so id and userIp must be non-null.
         int i = this.id.hashCode() * 31;
-        int f = PathFactory.hash(insertAt, i, 31);
-        int hash = HashUtils.combine(PathFactory.hash(lastActivity, f, 31), 31, userAgent);
+        int f = (i + instantHash(insertAt)) * 31;
+        int hash = HashUtils.combine((f + instantHash(lastActivity)) * 31, 31, userAgent);
         return userIp.hashCode() + hash;
+    }
+
+    private static boolean sameInstant(ZonedDateTime a, ZonedDateTime b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.isEqual(b);
+    }
+
+    private static int instantHash(ZonedDateTime value) {
+        return value == null ? 0 : value.toInstant().hashCode();
     }
 
     @Override
